A forwarded SharedFlow drops a repeated value only when it equals the last one passed on. A flow whose values differ in details the collector ignores therefore still wakes it each time. Let whoever builds the forwarder supply their own rule for when two values count as the same. Forwarders built without a rule must behave exactly as they do now.

forwardChanges keeps the last value it handed on in holder and emits a new value when holder is still the collector, which marks the start, or when holder != value. That comparison is fixed, so equals on the value type alone decides what counts as a change. If the type has identity equality, every new instance gets through, and if it carries a field that counts in equals but the collector does not care about, so does every change to that field. Both flow constructors set second to null with kind 29, so there is currently no way to say anything about the comparison when building one of these.

The empty second slot is the natural place for a rule. I add a constructor that takes the flow, the usual continuation argument and a function areEquivalent, and stores that function in second. A new kind number would only duplicate the collection loop for the sake of one comparison. I also don't want to ask callers to map the flow to a smaller value first, because the collector would then lose the full value, and the result of a map is no longer a SharedFlow.

The shape of the constructor matters. MultiModeDelegate, a Java caller, passes a holder and a bare null. A two-argument constructor taking a SharedFlow and a function could make that call ambiguous, depending on the declared type of the holder, because null fits a function as well as a Continuation. Keeping the continuation in the middle gives three arguments with a function last. That cannot be confused with the forms that end in an Int kind, and it lets Kotlin callers write the rule as a trailing lambda.

In forwardChanges I read second with a safe cast and fall back to ==. With null in second, the condition is !(holder == value), which is the same test as holder != value. Other kinds probably reach this function too, with something unrelated in second. The safe cast ignores anything that is not a two-argument function, so it adds no new cast failure ahead of the existing cast of first. The start-marker check stays first in the condition, so the rule is never called with the collector as an argument. Values may be null, so the rule takes nullable arguments.

The rule compares against the last value handed on, not the last value seen, so slow drift is not swallowed. Take 10, 12, 14 with a rule that treats numbers at most 2 apart as the same. Today the collector gets all three. With the rule, 10 passes as the first value, 12 is held back, and 14 is compared with 10 and passes, so the collector gets 10 and 14. A test should pin down that sequence, check that the rule does not run for the first value, and confirm that A, A, B, A without a rule still gives A, B, A.

@@ -48,6 +48,18 @@
     constructor(flow: SharedFlow<Any?>) : this(first = flow, second = null, kind = 29)
 
     constructor(flow: Any?, completion: Continuation<*>?) : this(first = flow, second = null, kind = 29)
+
+    /**
+     * Forwards this flow like the forms above, but [areEquivalent] decides whether a value counts
+     * as unchanged. It gets the last value handed on and then the new one; true holds the new one
+     * back. The continuation argument is not stored; it keeps this form apart from the
+     * two-argument one when a Java caller passes a bare null.
+     */
+    constructor(
+        flow: SharedFlow<Any?>,
+        completion: Continuation<*>?,
+        areEquivalent: (Any?, Any?) -> Boolean,
+    ) : this(first = flow, second = areEquivalent, kind = 29)
 
     /**
      * Runs this kind's body for the receiver; returns its value or COROUTINE_SUSPENDED, as a
@@ -175,12 +187,18 @@
      * cancellation or an exception.
      */
     private suspend fun forwardChanges(collector: FlowCollector<Any?>): Nothing {
-        // The holder keeps the last value handed on; a value equal to it is not handed on again.
+        // A two-argument function in second replaces plain equality; anything else there is
+        // ignored.
+        val areEquivalent: (Any?, Any?) -> Boolean =
+            (second as? (Any?, Any?) -> Boolean) ?: { held, next -> held == next }
+        // The holder keeps the last value handed on; a value equivalent to it is not handed on
+        // again.
         var holder: Any? = collector
         (first as SharedFlow<Any?>).collect { value ->
-            if (holder === collector || holder != value) {
-                // The collector itself is the start marker, so the first value always passes. For
-                // values A, A, B, A, the collector gets A, B, A.
+            if (holder === collector || !areEquivalent(holder, value)) {
+                // The collector itself is the start marker, so the first value always passes and
+                // is never compared. With plain equality, for values A, A, B, A, the collector
+                // gets A, B, A.
                 holder = value
                 collector.emit(value)
             }
